Cancelling the loading spinner of a monitor does not abandon the play. The native call keeps running. When it finishes, PlayerView still opens, or the failure toast still appears, even though the user has backed out.

The same thing happens when the user cancels and then picks another monitor. The first request's late result can hide the second request's spinner early and put its own viewer or toast on top. The worker thread also reads the shared current monitor when it runs, not when the press happened, so it can play the wrong device.

Only the newest, uncancelled request should report its result.

Today connectMonitor and hikvisionMoniror show a cancelable ProgressDialog and start a thread. That thread reads the static currentMonitor, calls DataIOJni.play or play2, and passes the result to showPlayResult. showPlayResult queues message 0 and then either 3 or 1 on showState. The handler acts on those codes unconditionally. Message 0 hides the dialog, 1 starts PlayerView with request code 0, and 3 shows the loadingFailure toast. Nothing ties a message to the press that caused it. Because the dialog is built with setCancelable(true), the user can dismiss it with back while the native call is still running.

Take a 中科汇大 row pressed and then cancelled. The thread carries on, and if play returns 0 the handler opens PlayerView over a screen the user already left. Now take a cancel followed by a press on a 海康类型一 row. Two threads are running. The first one to finish sends message 0, which hides the second spinner even though the second play is still loading. Its 1 or 3 then opens a viewer or a toast that belongs to the abandoned request. There is a further race: currentMonitor is static, and the connectMonitor thread reads its IsP2P, InetAddress, Port, Password and so on only when run() executes. A press that reassigns currentMonitor before that moment makes the old thread play the new device.

My fix numbers the requests. A static int, playRequest, holds the newest request number. A small static beginPlayRequest increments it and returns the new value. Every way of starting a monitor calls it. That covers connectMonitor and hikvisionMoniror, which load in the background, and also URL_Monitor, IPC_Moniror, yingshiyunMonitor and yinshiyunLoadingPage. Those four open their activity directly, but an older pending result should not pop PlayerView on top of them either. The dialog gets an OnCancelListener that also calls beginPlayRequest, so cancelling makes the pending request stale. The listener is set once, in the block that builds the dialog, because the same dialog is reused until the owner activity changes.

The counter has to be static. Callers outside this class create their own MonitorManager with the no-argument constructor and call hikvisionMoniror, URL_Monitor, connectMonitor, IPC_Moniror and yingshiyunMonitor on it. Those instances share the static currentMonitor and the native player with the list screen's instance. A request started through any instance therefore has to supersede the others. All writes happen on the UI thread: presses, cancel callbacks and handler messages. The worker threads only carry the int they captured, so plain static access is enough.

I considered a per-instance boolean cancelled flag instead. It fails on cancel followed by a new press. The new press has to clear the flag, and the old result then gets through again. Handler.removeMessages also doesn't help, because the stale messages have usually not been queued yet when the user cancels. Stopping the native call would be ideal, but nothing in this class stops a play. So the play is left to finish, and only its reporting is suppressed.

The worker threads capture the request number and the monitor before starting: final int request and final Monitor monitor = currentMonitor. run() then uses monitor throughout and calls showPlayResult(request, i). showPlayResult puts the number into arg1 of each message with obtainMessage(what, request, 0).sendToTarget(). The order stays 0 first, then 3 on any non-zero result or 1 on 0, so the spinner still disappears before the viewer or the toast appears.

The handler needs two different tests. For 1 and 3 the question is whether the request is still the newest one: msg.arg1 must equal playRequest, or the message is dropped. For 0 the question is whose spinner the dialog is showing. Each instance therefore keeps dialogRequest, which connectMonitor and hikvisionMoniror set before calling dialog(true), and message 0 hides the dialog only when arg1 equals it.

Here is why that split matters. Suppose the list screen's instance shows a spinner for request 4, and an outside caller's own instance then starts request 5. Request 4's message 0 must still hide the first instance's spinner, or it stays forever. It does, because 4 equals that instance's dialogRequest. Its 1 or 3 is dropped because 4 is not playRequest. Within one instance the other case holds. After request 4 is cancelled and request 6 is shown, request 4's message 0 carries 4, which no longer matches dialogRequest 6, so the newer spinner stays up.

Tracing the examples under the new code: a press gives request 1. A cancel moves playRequest to 2. The late result sends (0, arg1 1), which hides an already dismissed dialog and does no harm, and then (1, arg1 1), which is ignored. Cancel and then a 海康类型一 press gives request 3 with dialogRequest 3. The first request's messages carry 1: message 0 leaves the spinner alone and 1 or 3 is ignored. Request 3's own messages hide the spinner and open PlayerView or show the toast exactly as before. A single uncancelled press behaves as it does today.

A cancelled dialog is dismissed rather than hidden. Dialog.show works again after dismiss, so the reuse in dialog() is not affected. The comment on currentMonitor says the worker threads read it after a press. That is no longer true, so I'll reword it: the threads use the copy taken when their request starts. The handler's comment will mention that arg1 carries the request number. showPlayResult is private, so changing its parameters affects no other file. None of the public entry points change signature, and RTSPMainActivity and URLImage still read currentMonitor as set by the press. The change a caller would notice is that a cancelled or superseded request no longer opens PlayerView or shows the failure toast. The native play itself still runs to completion in the background.

A test should fake the handler's UI thread and send the messages directly. It should check that (1, arg1 old) after a cancel starts no activity, and that (0, arg1 old) leaves a newer spinner showing. It should check that the current request still opens PlayerView on 1 and shows the toast on 3. Another case: after a press, reassigning currentMonitor before the thread runs must not change the address passed to play2.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -151,20 +152,53 @@
 	 */
 	LinearLayout currentMonitorLinearLayout = null;
 	/**
-	 * Static and shared by all play methods and their worker threads, which read it after
-	 * showMonitor or the recording button has set it.
+	 * Static and shared by all play methods, which read it after showMonitor or the recording
+	 * button has set it. Worker threads use the copy taken when their request starts.
 	 */
 	public static Monitor currentMonitor;
 	
 	/**
+	 * Number of the newest play request. Every way of starting a monitor and every cancel of the
+	 * loading dialog moves it on, so a result that arrives for an older number is stale. It is
+	 * static because callers outside this class use their own MonitorManager instances, and it is
+	 * only touched on the UI thread.
+	 */
+	private static int playRequest = 0;
+	/**
+	 * The request whose spinner this instance's dialog is showing.
+	 */
+	private int dialogRequest = 0;
+	/**
+	 * Starts a new play request and returns its number. A request still loading becomes stale,
+	 * so its result opens no viewer and shows no toast.
+	 */
+	private static int beginPlayRequest()
+	{
+		playRequest++;
+		return playRequest;
+	}
+	/**
 	 * Created with no Looper argument, so it is bound to the thread that builds this
 	 * MonitorManager. Worker threads send it message codes so that the UI work runs there: 1 opens
-	 * PlayerView, 0 hides the dialog and 3 shows a failure toast.
+	 * PlayerView, 0 hides the dialog and 3 shows a failure toast. arg1 holds the number of the
+	 * request the message belongs to.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler showState = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The dialog is hidden only while it still shows the spinner of this request, so a
+			// late result cannot close the spinner of a newer one.
+			if (msg.what == 0) {
+				if (msg.arg1 == dialogRequest) {
+					dialog(false);
+				}
+				return;
+			}
+			// A cancelled or replaced request neither opens PlayerView nor shows the toast.
+			if (msg.arg1 != playRequest) {
+				return;
+			}
 			if (msg.what == 1) {
 				
 				Intent intent = new Intent();
@@ -172,8 +206,6 @@
 						PlayerView.class);
 				// PlayerView is started for a result with request code 0.
 				MainActivity.CurrentMainActivity.startActivityForResult(intent, 0);
-			} else if (msg.what == 0) {
-				dialog(false);
 			}
 			else if (msg.what == 3) {
 				String mes = MainActivity.CurrentMainActivity.getString(R.string.loadingFailure);
@@ -198,6 +230,14 @@
 			mpDialog.setMessage(mes);
 			mpDialog.setIndeterminate(false);
 			mpDialog.setCancelable(true);
+			// Cancelling the spinner abandons the request it belongs to, so a play call that
+			// finishes afterwards neither opens PlayerView nor shows the failure toast.
+			mpDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					beginPlayRequest();
+				}
+			});
 		}
 		if (wether) {
 			mpDialog.show();
@@ -241,10 +281,14 @@
 	}
 	private void yinshiyunLoadingPage()
 	{
+		// Leaving for this page abandons any play request that is still loading.
+		beginPlayRequest();
 		ActivityUtils.goToLoginAgain(Global.GetCurrentActivity());
 	}
 	public void yingshiyunMonitor(String rtmpLiveUrl)
 	{
+		// Opening this viewer abandons any play request that is still loading.
+		beginPlayRequest();
 		Intent intent = new Intent();
 		intent.putExtra("URL",rtmpLiveUrl);
 		intent.setClass(MainActivity.CurrentMainActivity, yinshiyunPlayActivity.class);
@@ -256,54 +300,65 @@
 	 */
 	public void connectMonitor()
 	{
+		// The request number and the monitor are taken before the thread starts, so a later
+		// press that replaces currentMonitor cannot change what this request plays.
+		final int request = beginPlayRequest();
+		final Monitor monitor = currentMonitor;
+		dialogRequest = request;
 		dialog(true);
 		new Thread() {
 			@Override
 			public void run() {
 				int i = 0;
-				if(currentMonitor.IsP2P)
+				if(monitor.IsP2P)
 				{
 					i = DataIOJni
-							.play(currentMonitor.InetAddress.getHostAddress()
+							.play(monitor.InetAddress.getHostAddress()
 									+ ":"
-									+ String.valueOf(currentMonitor.Port)+"/"+currentMonitor.RemoteID+"?2",
+									+ String.valueOf(monitor.Port)+"/"+monitor.RemoteID+"?2",
 									DataIOJni.netType, 0);
 				}
 				else 
 				{
 					// A password stored as the literal text "null" is sent as an empty password.
 					// Non-P2P monitors are always played on port 554.
-					if(currentMonitor.Password.equals("null"))
+					if(monitor.Password.equals("null"))
 					{
 						i = DataIOJni
-								.play2(currentMonitor.InetAddress.getHostAddress(),554,
-										currentMonitor.Name, "", 1, 0);
+								.play2(monitor.InetAddress.getHostAddress(),554,
+										monitor.Name, "", 1, 0);
 					}
 					else 
 					{
 						i = DataIOJni
-								.play2(currentMonitor.InetAddress.getHostAddress(),554,
-										currentMonitor.Name, currentMonitor.Password, 1, 0);
+								.play2(monitor.InetAddress.getHostAddress(),554,
+										monitor.Name, monitor.Password, 1, 0);
 					}
 				}
-				showPlayResult(i);
+				showPlayResult(request, i);
 			}
 		}.start();
 	}
-	/** Closes the loading dialog, then shows the viewer (1) or the failure toast (3) for a play call's result. */
-	private void showPlayResult(int i)
+	/**
+	 * Closes the loading dialog, then shows the viewer (1) or the failure toast (3) for a play
+	 * call's result. Every message carries the request number, so showState can drop the result
+	 * of a request that was cancelled or replaced meanwhile.
+	 */
+	private void showPlayResult(int request, int i)
 	{
 		// Message 0 is queued first, so the dialog is hidden before the viewer or the toast. Any
 		// non-zero result counts as a failure; only 0 opens PlayerView.
-		showState.sendEmptyMessage(0);
+		showState.obtainMessage(0, request, 0).sendToTarget();
 		if (i != 0) {
-			showState.sendEmptyMessage(3);
+			showState.obtainMessage(3, request, 0).sendToTarget();
 		} else {
-			showState.sendEmptyMessage(1);
+			showState.obtainMessage(1, request, 0).sendToTarget();
 		}
 	}
 	public void URL_Monitor()
 	{
+		// Opening a viewer here abandons any play request that is still loading.
+		beginPlayRequest();
 		// URLs starting with "rtsp" open RTSPMainActivity, and any other URL opens URLImage. There
 		// is no background work here, so the dialog is only hidden.
 		if(currentMonitor.URL.startsWith("rtsp"))
@@ -329,22 +384,28 @@
 	 */
 	public void hikvisionMoniror()
 	{
+		// As in connectMonitor, the request number and the monitor are fixed before the thread
+		// starts.
+		final int request = beginPlayRequest();
+		final Monitor monitor = currentMonitor;
+		dialogRequest = request;
 		dialog(true);
 		new Thread() {
 			@Override
 			public void run() {
 				// Unlike connectMonitor, this uses the stored IPAddress string, Port and Channel
 				// rather than the InetAddress and the fixed port 554.
-				int i = DataIOJni.play2(currentMonitor.IPAddress, currentMonitor.Port,
-						currentMonitor.Name, currentMonitor.Password, currentMonitor.Channel, 0);
-				showPlayResult(i);
+				int i = DataIOJni.play2(monitor.IPAddress, monitor.Port,
+						monitor.Name, monitor.Password, monitor.Channel, 0);
+				showPlayResult(request, i);
 			}
 		}.start();
 	}
 	public void IPC_Moniror()
 	{
-		// The dialog is hidden, and the monitor's Gid, Name, Password and Channel go to
-		// GlnkPlayActivity.start before its Intent is fired.
+		// Any play request still loading is abandoned, the dialog is hidden, and the monitor's
+		// Gid, Name, Password and Channel go to GlnkPlayActivity.start before its Intent is fired.
+		beginPlayRequest();
 		dialog(false);
 		
 		GlnkPlayActivity.start(currentMonitor.Gid, currentMonitor.Name, currentMonitor.Password, currentMonitor.Channel);
